The verification dialog's countdown starts on show and can't be held. If the host screen goes to the background, or something covers the dialog, the seconds keep running and the dialog closes itself with the timeout result, although the user had no fair chance to answer. A host should be able to pause the countdown while the dialog is showing and later let it continue from roughly where it stopped, with the label on the left button carrying on from the same number. Each new show must still begin with the full time, and nothing changes for hosts that never pause.

The countdown is a CountDownTimer built in initViews with a length of timeoutMillis + 1000 and a one second interval, and show calls start on it. From then on only two things happen: onTick rewrites the left button label, and onFinish calls dismissWithResult(5). Nothing in the timer code asks whether the user can see the dialog. A host can cancel the timer, since the field is public, but it then has no record of how much time was left, so it can't continue the count. That is the gap: a timeout is meant to say that the user saw the question and let it pass, and a countdown that runs behind another screen says the same thing without being true.

CountDownTimer has start and cancel but no pause, and its length is fixed in the constructor. Calling start again on the same object counts from the full length. So continuing means remembering the time left and building a second timer for that amount. The anonymous class in initViews therefore moves into createCountDownTimer, which takes the length as an argument, and both the full and the shortened countdown share the same onTick and onFinish.

For the time left I store millisUntilFinished on each tick in remainingMillis. The alternative is to keep a deadline and compute the exact rest at the moment of pausing. That is more precise, but the stored tick value is what the label was last written from, so the number on the button doesn't jump when the count goes on. The price is that part of a second already spent may be given back on each pause. For a dialog that waits for an answer I accept that, and the comment on resumeCountdown says so. A host that pauses and resumes many times within one second could hold the count in place, which is close to what it asked for anyway.

Take a timeoutMillis of 12000, so the timer runs for 13000, and suppose the last tick reported 7995 when the host goes to the background. The label reads "(7s)". Under the present lines the timer goes on and, about eight seconds later, onFinish calls dismissWithResult(5), whether or not anybody is looking. With the new methods, pauseCountdown cancels the timer and remainingMillis stays at 7995. If the host resumes a minute later, a timer of 7995 starts, its first tick again writes "(7s)", and the timeout comes about eight seconds after the resume.

The shortened timer has a consequence for show. Today show simply starts whatever countDownTimer holds, which is right only as long as that object always has the full length. After a resume it doesn't, and a second show of the same dialog would begin at 7995 instead of 13000. So show cancels the current timer, clears the paused state and builds one of full length. The first show thereby replaces the timer initViews has just made, a small waste I prefer to another flag. The length comes from countdownMillis, fixed in initViews, because timeoutMillis is static and reading it afresh on each show would alter how long later shows last.

Both methods need to be harmless at the wrong moment. pauseCountdown does nothing unless the dialog is showing and not already paused, so a pause before show isn't remembered. resumeCountdown needs a paused, showing dialog, and it also checks that resultCode is still -1. A close that has recorded its result but probably leaves the window up, as I expect when the activity is finishing, must not get a new timer that sends a second result with code 5.

The buttons and forceClose should keep working while the count is held, since pausing touches only the timer. I also leave the duration that goes out with the result alone. It is probably measured from the moment of showing, so it would include paused time, and its meaning to whoever receives it isn't mine to change here.

A test should pin down that a paused dialog outlives its full timeout without a result, that resuming brings result 5 after the remaining time and only once, and that the label continues from the same second. It should also show a dialog again after a pause and resume and expect the full length, and check that resuming without a pause neither restarts nor shortens the running count.

@@ -58,6 +58,12 @@
      */
     public long showTimeMillis;
     /**
+     * Full length of the countdown, and the time that was left at its latest tick.
+     */
+    public long countdownMillis;
+    public long remainingMillis;
+    public boolean countdownPaused = false;
+    /**
      * Static, so every instance shares it. It is read when initViews builds the timer and when
      * applyTheme writes the left button label.
      */
@@ -120,8 +126,16 @@
         // The cast requires the layout's root background to be a GradientDrawable, otherwise it
         // throws ClassCastException. applyTheme recolours this drawable.
         this.background = (GradientDrawable) contentView.getBackground();
-        // Counts down on the left button and closes the dialog automatically when time runs out
-        this.countDownTimer = new CountDownTimer(timeoutMillis + 1000, 1000L) {
+        // The length is fixed here, so every show counts down from the same value.
+        this.countdownMillis = timeoutMillis + 1000;
+        this.countDownTimer = createCountDownTimer(this.countdownMillis);
+    }
+
+    /**
+     * Counts down on the left button and closes the dialog automatically when time runs out.
+     */
+    public final CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
                 // Expiry closes with AUTO_CLOSE_RESULT.
@@ -130,6 +144,7 @@
 
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
+                MapVerifyDialog.this.remainingMillis = millisUntilFinished;
                 if (MapVerifyDialog.this.leftButton != null) {
                     // The button title is read from this.param on every tick, so a param swapped
                     // in through setParam or updateParam shows up in the countdown label.
@@ -185,6 +200,32 @@
             return;
         }
         dismissWithResult(6);
+    }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. Acts only while
+     * the dialog is showing; the buttons keep working.
+     */
+    public void pauseCountdown() {
+        if (!isShowing() || this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        this.countDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from its latest tick, so up to a second may be counted again.
+     */
+    public void resumeCountdown() {
+        // Once a result is recorded, a new timer would send a second one.
+        if (!isShowing() || !this.countdownPaused || this.resultCode != -1) {
+            return;
+        }
+        this.countdownPaused = false;
+        // A CountDownTimer cannot be paused, so a new one runs for the time that is left.
+        this.countDownTimer = createCountDownTimer(this.remainingMillis);
+        this.countDownTimer.start();
     }
 
     public void setListener(MapVerifyDialogListener mapVerifyDialogListener) {
@@ -281,9 +322,14 @@
     @Override // android.app.Dialog
     public void show() {
         // On the first show, super.show runs onCreate, so views and the timer exist before
-        // applyTheme and start. Every show restarts the same timer at its full length.
+        // applyTheme and start. Every show counts down from the full length; resumeCountdown may
+        // have left a shorter timer behind, so the timer is built anew.
         super.show();
         applyTheme(this.param.isNightMode);
+        this.countDownTimer.cancel();
+        this.countdownPaused = false;
+        this.remainingMillis = this.countdownMillis;
+        this.countDownTimer = createCountDownTimer(this.countdownMillis);
         this.countDownTimer.start();
     }
 }
